The emoji grid adapter knows which cell is the delete button, which cells hold an emoji and which stay empty, but it keeps that to itself. A host that handles taps has to repeat the page arithmetic and the special case for page 2, and can drift out of step with the display. Let a host ask for taps in terms of "this emoji" or "delete", with empty cells reporting nothing. What a cell shows must agree with what its tap means, including when cell views are reused. Hosts that keep their own tap handling must still work.

The decision about what a cell is sits inside getView today. A local flag, isDeleterBtn, becomes true either for position 18 on page 2 or for position HASH_MULTIPLIER on any other page. If it is false, the position is turned into a table index, and only an index up to 79 gets text. So there are really three kinds of cell: delete, emoji and blank. Nothing outside the method can learn which one it is dealing with.

That matters as soon as somebody taps a cell. A grid reports only a position, and the host has to turn it back into a meaning. getItem does not help much, because it adds the page offset and reads the table for every position, delete cell included. On page 0, position HASH_MULTIPLIER draws the delete button, while getItem returns the entry that page 1 shows in its first cell. A host must therefore know about 18, page 2 and 79 on its own account, and a later change to the layout of a page has to be made in two places.

There is a second weakness in the same lines. The delete branch makes iconView visible and hides emojiText, while the other branch sets text at most and never touches visibility. If a view that last served as the delete button comes back as convertView for an emoji position, it still shows the icon. Likewise a blank cell that receives a used emoji view keeps the old text. Once taps carry a meaning, such a cell would show one thing and report another, so this belongs to the same piece of work.

The framework already has a place for this knowledge: getItemViewType. I give the adapter three types, TYPE_EMOJI, TYPE_DELETE and TYPE_BLANK, and let getItemViewType be the only place that decides. getView asks it what to draw, and the tap handling asks it what to report. Since a grid offers a convertView only for a position of the same type, the stale icon and the stale text disappear without any visibility handling in the emoji branch.

I could instead reset both visibilities and clear the text on every bind. That would work too, but it makes assumptions about the starting visibility in the cell layout, and it would leave the decision buried in getView. With types, a freshly inflated cell gets exactly the calls it gets now, which is the more cautious route.

For the taps themselves I considered setting a click listener on each cell view during binding. I reject that because a clickable child inside a grid swallows the touch before the grid's own item click fires, so a host with its own OnItemClickListener could go silent. Even setting a null click listener marks a view as clickable, so undoing it on reused views is awkward. The adapter would also have to hold the listener and rebind whenever it changed.

What I prefer is a method, createItemClickListener, that takes an OnFaceClickListener and returns an ordinary AdapterView.OnItemClickListener. The host sets it on the grid that shows this adapter, just as it would set its own. It is optional, it stores nothing in the adapter, and cells bind as before when nobody asks for it. The callback has two methods, onEmojiClick with the Emojicon and onDeleteClick without arguments, since those are the only two things a tap can mean here.

Take page 2, position 18. At present the first half of the condition holds, so the delete icon is drawn, and a tap yields the bare number 18. With the new code, getItemViewType compares 18 with SHORT_PAGE_DELETE_POSITION, answers TYPE_DELETE, the same icon is drawn, and the returned listener calls onDeleteClick. For page 0, position 0, the index is 0 in both versions and the text of entry 0 is set; a tap now arrives as onEmojiClick with that same entry.

The boundaries have to stay put. Suppose for illustration that HASH_MULTIPLIER is 20. Page 3, position 19 gives index 79, which is still an emoji, and position 20 on that page is delete before any index is considered. Page 4, position 0 gives 80, which gets no text today and becomes TYPE_BLANK, so a tap there calls neither method. On page 2 the positions after 18 are not special now: position 20 would give index 60 and get that entry's text. I keep that, and the tap reports the entry whose text is set.

The rewritten condition is equivalent to the old one. On page 2 the only delete position is 18, and on every other page it is HASH_MULTIPLIER, so choosing the delete position by page and comparing once covers both halves. I name the numbers SHORT_PAGE, SHORT_PAGE_DELETE_POSITION and LAST_EMOJI_INDEX, because they now carry meaning for taps as well as drawing. The offset calculation moves into emojiIndexAt, which getItem, getView and the tap handling share.

I leave the result of getItem alone, even for the delete cell, where its answer is odd. An existing host may probably rely on it for its own click handling, and a null there would be a surprise. Both debug messages in getView stay with the same texts. The expression panel builds one adapter per page index with a context and that index, and the constructor is not affected, so that call compiles and behaves as it does now.

One effect is visible to anything that inspects the adapter: getViewTypeCount now answers 3 rather than the inherited 1. For a grid, that only means separate pools of reusable views, and a page has a single delete cell, so the cost is tiny. The three type constants are public, so a host that prefers its own OnItemClickListener can still call getItemViewType instead of copying the rule.

A test should pin down the type at page 2 position 18, at position HASH_MULTIPLIER on page 0 and on page 2, and on either side of index 79. It should feed the returned listener one position of each type and check that exactly one callback, or none for a blank, is made, with the emoji being the same object getItem returns. It is also worth checking on a real grid that a page scrolled or laid out again never shows the delete icon on an emoji cell.

@@ -3,7 +3,9 @@
  * offset into it. Each page has HashConstants.HASH_MULTIPLIER emoji cells plus one extra cell. The
  * extra last cell, or position 18 on page 2, becomes a delete button that shows an icon instead of
  * text. Cell height is a quarter of the ExpressionPanel height, so four rows fill the panel. Views
- * are reused through a FaceViewHolder stored in each view's tag.
+ * are reused through a FaceViewHolder stored in each view's tag. Each cell has a type (emoji,
+ * delete or blank), which decides what it shows, which views it can reuse and what a tap on it
+ * reports.
  */
 package com.xm258.im2.controller.adapter;
 
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -34,6 +37,34 @@
      */
     private Emojicon[] emojicons;
 
+    /**
+     * Cell types returned by getItemViewType: an emoji, the delete button, or an empty cell.
+     */
+    public static final int TYPE_EMOJI = 0;
+    public static final int TYPE_DELETE = 1;
+    public static final int TYPE_BLANK = 2;
+    private static final int TYPE_COUNT = 3;
+
+    /**
+     * The page whose delete button is not at HASH_MULTIPLIER, and its position on that page.
+     */
+    private static final int SHORT_PAGE = 2;
+    private static final int SHORT_PAGE_DELETE_POSITION = 18;
+
+    /**
+     * Highest table index that is shown as an emoji; cells past it stay blank.
+     */
+    private static final int LAST_EMOJI_INDEX = 79;
+
+    /**
+     * Receives taps by meaning instead of by grid position. Blank cells report nothing.
+     */
+    public interface OnFaceClickListener {
+        void onEmojiClick(Emojicon emojicon);
+
+        void onDeleteClick();
+    }
+
     public interface OnSendMessageListener {
         void sendMessage();
     }
@@ -72,12 +103,54 @@
     public Object getItem(int position) {
         // Uses the same offset as getView. For example, position 3 on page 1 reads index 3 +
         // HASH_MULTIPLIER.
-        return emojicons[position + page * HashConstants.HASH_MULTIPLIER];
+        return emojicons[emojiIndexAt(position)];
     }
 
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return TYPE_COUNT;
+    }
+
+    /**
+     * Decides what a cell is. Drawing, view reuse and taps all follow this answer.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        // On page 2 the delete button is at position 18; on every other page it is the last cell,
+        // at HASH_MULTIPLIER.
+        int deletePosition = page == SHORT_PAGE
+                ? SHORT_PAGE_DELETE_POSITION : HashConstants.HASH_MULTIPLIER;
+        if (position == deletePosition) {
+            return TYPE_DELETE;
+        }
+        return emojiIndexAt(position) <= LAST_EMOJI_INDEX ? TYPE_EMOJI : TYPE_BLANK;
+    }
+
+    private int emojiIndexAt(int position) {
+        return position + page * HashConstants.HASH_MULTIPLIER;
+    }
+
+    /**
+     * Creates an item click listener for the grid that shows this adapter. It passes each tap on
+     * as an emoji or as delete, and ignores taps on blank cells.
+     */
+    public AdapterView.OnItemClickListener createItemClickListener(final OnFaceClickListener listener) {
+        return new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                int type = getItemViewType(position);
+                if (type == TYPE_DELETE) {
+                    listener.onDeleteClick();
+                } else if (type == TYPE_EMOJI) {
+                    listener.onEmojiClick(emojicons[emojiIndexAt(position)]);
+                }
+            }
+        };
     }
 
     @SuppressLint("InflateParams")
@@ -107,24 +180,19 @@
 
 
         Logger.d("currentPage-->" + page);
-        boolean isDeleterBtn = false;
-
-        // On page 2 the delete button is at position 18; on every other page it is the last cell,
-        // at HASH_MULTIPLIER.
-        if ((page == 2 && position == 18) || (position == HashConstants.HASH_MULTIPLIER && page != 2)) {
-            isDeleterBtn = true;
-        }
-
-        if (isDeleterBtn) {
+        // A reused view always comes from a cell of the same type, so no state needs resetting.
+        int type = getItemViewType(position);
+
+        if (type == TYPE_DELETE) {
             holder.iconView.setVisibility(View.VISIBLE);
             holder.emojiText.setVisibility(View.GONE);
 
         } else {
-            int emojiIndex = position + HashConstants.HASH_MULTIPLIER * page;
+            int emojiIndex = emojiIndexAt(position);
 
             Logger.d("count-->" + emojiIndex);
-            // Only indices up to 79 get text here.
-            if (emojiIndex <= 79) {
+            // Blank cells get no text.
+            if (type == TYPE_EMOJI) {
 
                 holder.emojiText.setText(emojicons[emojiIndex].getText());
             }
